When the verification service answers a request with an HTTP error status, the app treats it as a success with the status "NotVerified". A passport upload that the server rejected therefore looks accepted, and its error callback never fires. Selfie uploads and status checks hide server failures in the same way.

An HTTP error reply should count as a failure in all three requests. It should reach the usual error handling, and for the passport also the passport error callback. Selfie and status failures stay unreported to the output, as other errors are today. A successful reply with no body must still mean "NotVerified".

All three requests turn the reply into a status with the same expression, `responseBody.body() ?: VerificationStatus("NotVerified")`. The reply is evidently a Retrofit `Response`, and Retrofit delivers a 4xx or 5xx answer as an ordinary emitted value, with `body()` returning null and the payload kept in `errorBody()`. The elvis operator cannot tell that null from the null of a successful reply that simply has no content. Both become "NotVerified", and both go to `onSuccess`.

The passport upload suffers most. Its comment promises that a failure also calls `savePassportError`, but in practice only exceptions such as a lost connection take that route. If the server answers 500, the present code maps the null body to "NotVerified" and runs the success branch, so neither `ErrorHandler` nor `savePassportError` is involved. With the new code the same 500 makes `toVerificationStatus` throw, `onError` runs, `ErrorHandler` gets the exception, and `savePassportError` follows. A 200 with a filled body gives that body under both versions.

The status request has a quieter form of the same fault. During a server outage, a 503 currently calls `verificationStatus` with "NotVerified", so a user who has already been verified can appear unverified. This interactor is built by the product description and club card assemblers as well as by the verification ones, so the wrong answer can surface outside the verification screens. After the change a 503 goes only to `ErrorHandler`, and the output receives no invented status.

I want to keep the fallback for successful replies, because the comments describe it as intended behaviour. The check therefore has to be `isSuccessful` and not whether the body is null. A 204 has no body but is successful, so it yields "NotVerified" before and after. Throwing on every null body would be shorter, but it would turn those replies into errors and change a documented result.

For the exception I choose Retrofit's `HttpException`, built from the response itself. It carries the status code, and it is the type Retrofit's own RxJava adapter raises when a service method returns the bare body type. `ErrorHandler` probably recognises it already for that reason, though that should be checked. A plain `IOException` would reach `onError` just as well, but it would look like a connectivity problem and lose the code.

Throwing inside `map` is enough, because RxJava catches the exception and passes it to `onError`. Since `map` sits after `observeOn(AndroidSchedulers.mainThread())`, the failure arrives on the main thread, just as the successful status does. The alternative of checking `isSuccessful` inside each `onSuccess` would give every request a second error path to keep in step with its `onError`. One private function used by all three `map` calls keeps the rule in a single place and leaves the subscriptions alone.

The visible consequence for selfies and status checks is that the output is no longer called when the server returns an error status. That matches what already happens on a network failure, where `onError` only calls `ErrorHandler`. Any screen that waits for a callback to hide a progress indicator already has to cope with that case, but it may now meet it more often. I also have to confirm that the service does not use something like a 404 to say that a user has no verification yet, because that reply would now count as an error. The comments that speak of empty replies and of failures need to mention HTTP error statuses, so that the distinction is not lost again.

Tests should pin down both sides of the boundary for each request. A 500 reply must reach `onError` and never the success branch, and for the passport it must call `savePassportError` exactly once. A successful reply without a body must still deliver "NotVerified", and a successful reply with a body must deliver that body unchanged.

@@ -2,7 +2,8 @@
  * Uploads selfie and passport photos to the verification service and fetches the current
  * verification status. Each outcome goes to the output set by the assembler. Every request runs on
  * a new thread and is observed on the main thread, so output callbacks run on the UI thread. A
- * reply with no body becomes a status of "NotVerified". Both selfie entry points end in
+ * successful reply with no body becomes a status of "NotVerified", while a reply with an HTTP
+ * error status is a failure, like a request that never got through. Both selfie entry points end in
  * sendSelfie, and only a passport failure is also passed to the output.
  */
 package bramerex.ru.fitnesskit.modules.verification_passport.model.interactor
@@ -20,6 +21,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 import bramerex.ru.fitnesskit.base.BaseInteractor
 import bramerex.ru.fitnesskit.db.DB
@@ -64,15 +68,16 @@
     }
 
     /**
-     * Errors go only to ErrorHandler, so the output hears nothing when a selfie upload fails. A
-     * success with an empty body still reports "NotVerified".
+     * Errors, including replies with an HTTP error status, go only to ErrorHandler, so the output
+     * hears nothing when a selfie upload fails. A successful reply with an empty body still reports
+     * "NotVerified".
      */
     private fun sendSelfie(image: MultipartBody.Part) {
         ServiceFactory.getVerificationApiService()
             .saveSelfie(image)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { responseBody -> responseBody.body() ?: VerificationStatus("NotVerified") }
+            .map { responseBody -> toVerificationStatus(responseBody) }
             .subscribeBy(
                 onError = { throwable -> ErrorHandler().handle(throwable) },
                 onSuccess = { verificationStatus ->
@@ -91,13 +96,13 @@
         // String parameter of the same name.
         val address = RequestBody.create(MediaType.parse("text; charset=UTF-8"), address)
 
-        // Unlike the other requests, a failure here also calls savePassportError after the error
-        // is handled.
+        // Unlike the other requests, a failure here, whether an exception or an HTTP error status,
+        // also calls savePassportError after the error is handled.
         ServiceFactory.getVerificationApiService()
             .savePassport(passport, address)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { responseBody -> responseBody.body() ?: VerificationStatus("NotVerified") }
+            .map { responseBody -> toVerificationStatus(responseBody) }
             .subscribeBy(
                 onError = { throwable ->
                     ErrorHandler().handle(throwable)
@@ -110,15 +115,28 @@
     }
 
     /**
-     * Asks for the current status without uploading anything. Errors are only handled and are not
-     * reported to the output.
+     * Returns the status carried by a successful reply, or "NotVerified" if that reply has no body.
+     * A reply with an HTTP error status also has no body, but it says nothing about the user, so it
+     * is thrown as an HttpException and ends up in the onError of the request.
+     */
+    private fun toVerificationStatus(response: Response<VerificationStatus>): VerificationStatus {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        return response.body() ?: VerificationStatus("NotVerified")
+    }
+
+    /**
+     * Asks for the current status without uploading anything. Errors, including replies with an
+     * HTTP error status, are only handled and are not reported to the output.
      */
     override fun getVerificationStatus() {
         ServiceFactory.getVerificationApiService()
             .getVerificationStatus()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { responseBody -> responseBody.body() ?: VerificationStatus("NotVerified") }
+            .map { responseBody -> toVerificationStatus(responseBody) }
             .subscribeBy(
                 onError = { throwable -> ErrorHandler().handle(throwable) },
                 onSuccess = { verificationStatus -> interactorOutput.verificationStatus(verificationStatus) }
